The four clock comparison demos print jokey messages ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") that never say how far the clock actually moved. They can also contradict themselves, because each condition takes its own fresh clock reading, so the message printed need not match any single pair of readings. The output should instead state plainly whether the clock stepped back, stayed on the same millisecond or moved forward, and give the size of the gap in milliseconds, based on one consistent pair of reads.

Each of compareClockA, compareClockB, compareClockC and compareClockD stores one reading in now. The if condition then calls System.currentTimeMillis() a second time, and the else-if condition calls it a third time. The comment in compareClockA says as much: it is the first of three clock reads. The printed line is chosen from two different comparisons against two different later readings, and none of the three messages carries a number.

Having three reads is the real cause of the confusing output. Take a run where now is 1000, the read in the if condition returns 1000 and the read in the else-if condition returns 1001. The first test, 1000 < 1000, fails. The second test, 1001 == 1000, also fails, so the method prints "Ok, time still moving forward", even though the reading that decided the first branch showed no movement at all. The message also gives no hint whether the gap was one millisecond or several hundred. As the text users see, it is vague and, in edge cases, not faithful to what was measured.

I want the text to say what happened and by how much. That means the branch and the number have to come from the same pair of readings. So each method takes exactly two reads, now and later, and describes the signed difference later - now. With now 1000 and later 1000, the new output is "Clock unchanged: both reads gave the same millisecond". With now 1000 and later 1003, it is "Clock moved forward by 3 ms". If the wall clock is stepped back, for example now 1000 and later 995, it prints "Clock stepped back by 5 ms". The three cases keep the same meaning as the old three branches (backwards, equal, forwards). Only the wording and the reported gap are new.

The four methods are identical copies. Writing the new three-way message in each of them would mean four copies of the same wording that could drift apart. I keep the four public methods with their names and void signatures, since other code may call them, and give them one private static helper, describeClockStep, that turns the signed gap into the message. It is private and pure, with no field and no shared state, so the class comment's promise that the methods share no state and can be called in any order still holds. I considered having the helper take the two readings itself. Passing just the elapsed value keeps the helper trivially testable with fixed numbers, which the clock-reading methods never can be.

I also considered keeping the old phrases and appending the number, but "Time stood still!" next to "0 ms" adds nothing. "Time travelling" is the case a reader most needs explained, so plain wording is better there. The explanation that wall-clock time can step back after a system time change stays useful, so I move it into the helper's javadoc next to the negative branch it explains.

Two comments become false and need mending. The comment in compareClockA about three reads is replaced by one that says there are two reads and that the branch and the number come from the same pair. The class header lists "four clock comparisons"; I extend that phrase to say they print the signed gap between two clock reads in milliseconds, and reflow the sentence without touching the other items it lists.

On edge cases, the negative branch prints -elapsedMillis so the message reads "stepped back by 5 ms" rather than "by -5 ms". Negating Long.MIN_VALUE would overflow, but the difference between two real currentTimeMillis readings taken microseconds apart cannot come anywhere near that range, so I do not guard it. A gap of exactly one millisecond prints "1 ms". The unit abbreviation reads the same in singular and plural, so no special case is needed. The methods still return nothing, throw nothing and print exactly one line each, as before.

A test of the helper should pin down the three boundaries exactly. An argument of -1 should give "Clock stepped back by 1 ms", 0 the unchanged message, and 1 "Clock moved forward by 1 ms". A larger value such as 250 should check that the number is rendered verbatim. The public methods can only be checked loosely: capture standard output, call each one, and assert that exactly one line was printed and that it starts with "Clock ". The timing itself is not controllable there.

Callers that only invoke these methods for their side effect see no difference beyond the new text. Anything that matched the old strings on standard output would need updating. That is the intended, visible part of this change, and the task names it.

The rest of the class is left alone. The Hello printers, the rethrow methods, the Date factories and the spin loops have nothing to do with the clock messages, and touching them would only blur the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated demo methods with no fields or shared state, callable in any order. There are
  * six static Hello printers, two methods that turn a checked exception into a thrown
- * RuntimeException, four clock comparisons, four Date factories and four fixed ten-step loops.
+ * RuntimeException, four clock comparisons that print the signed gap between two clock reads in
+ * milliseconds, four Date factories and four fixed ten-step loops.
  */
 package com.selvelio.lawandcase.demo;
 
@@ -33,17 +34,24 @@
     }
 
     public void compareClockA() {
-        // First of three clock reads; the if and else-if conditions each call currentTimeMillis
-        // again.
+        // Two clock reads; the message reports the signed gap between them, so the branch taken
+        // and the number printed always come from the same pair of readings.
         final long now = System.currentTimeMillis();
-        // Wall-clock time can step back, for example after a system time change, and only then
-        // does this branch run.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(later - now));
+    }
+
+    /**
+     * Describes how far the wall clock moved between two reads. Wall-clock time can step back,
+     * for example after a system time change, and only then is the gap negative.
+     */
+    private static String describeClockStep(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return "Clock stepped back by " + (-elapsedMillis) + " ms";
+        } else if (elapsedMillis == 0) {
+            return "Clock unchanged: both reads gave the same millisecond";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Clock moved forward by " + elapsedMillis + " ms";
         }
     }
 
@@ -57,13 +65,8 @@
 
     public void compareClockB() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(later - now));
     }
 
     public static void printThree(String[] input) {
@@ -80,13 +83,8 @@
 
     public void compareClockC() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(later - now));
     }
 
     public static void printFive(String[] input) {
@@ -114,13 +112,8 @@
 
     public void compareClockD() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(later - now));
     }
 
     public void spinLoopA() {
